The player screen can set an exact volume but has no mute control. A caller that silences playback with a zero volume must remember the earlier level itself, or unmuting jumps to full volume. Muting should be a single toggle that restores the previous audible level.

Today the only way to change loudness is setVolume. It maps NaN and the infinities to 0, clamps finite values to 0..1 and writes the result to the engine. It messages the engine and notifies listeners only when the value actually changes, and then calls updateState so the volume holder follows. Nothing in the view model remembers a previous level. A mute button built on setVolume(0f) therefore cannot undo itself: the screen would need its own copy of the old volume, and that copy drifts as soon as the volume is changed elsewhere. The view factory already calls setVolume directly, so that copy would not be the only path.

I add a toggle on the view model that keeps the pre-mute level next to the engine state it describes. The toggle reads engine.volume after verifyApplicationThread, which is the same read updateState uses. If that level is above zero, the toggle stores it and calls setVolume(0f). Otherwise it calls setVolume with the stored level. Going through setVolume is better than writing engine.volume and sending message 32 a second time. It keeps clamping, the change-only messaging, listener events and the updateState refresh in one place, and it inherits the isReleased early return. I also check isReleased at the top of the toggle so that nothing touches the engine after onCleared.

The stored level starts at 1.0f and is only ever assigned values greater than zero, so unmuting always yields an audible volume. Take a volume of 0.6. Toggling gives 0.0 and stores 0.6, and toggling again gives 0.6, where today the screen would have to pick a value itself. If the screen calls setVolume(0f) itself and then toggles, the toggle restores the last level it stored, or 1.0 if it never stored one. setVolume keeps its behaviour, so existing callers are unaffected.

A test should pin down three things: mute followed by unmute restores a fractional level exactly; unmuting when no level was ever stored gives 1.0; and after onCleared the toggle leaves the engine volume unchanged.

@@ -68,6 +68,8 @@
     public final ObservableState errorState;
     public final PlaybackEngine player;
     public final PlayerErrorListener playerListener;
+    // Volume to restore when unmuting; starts at full volume and only ever holds audible levels.
+    private float volumeBeforeMute = 1.0f;
 
     public PlayerViewModel(Application application) {
         super(application);
@@ -173,6 +175,22 @@
         this.updateState();
     }
 
+    // Silences playback, or brings back the volume that was in effect before the last mute.
+    public final void toggleMute() {
+        if (this.isReleased) return;
+        PlaybackEngine engine = this.player;
+        engine.verifyApplicationThread();
+        float current = engine.volume;
+        if (current > 0.0f) {
+            // Remember the audible level so unmuting restores it instead of jumping to full
+            // volume.
+            this.volumeBeforeMute = current;
+            this.setVolume(0.0f);
+        } else {
+            this.setVolume(this.volumeBeforeMute);
+        }
+    }
+
     public final void setPlaybackSpeed(float speed) {
         if (this.isReleased) return;
         PlaybackEngine engine = this.player;
